When a token is requested with a PendingIntent, the intent is always sent with RESULT_OK, even when the service returned an error or asks for user recovery. Receivers cannot tell success from failure without digging through the extras. The result code should reflect the outcome, using the same priority the callback variant already applies, so a plain result-code check behaves correctly.

The PendingIntent overload of getToken copies the service Bundle into a fresh Intent and calls pendingIntent.send with Activity.RESULT_OK every time. The comment there admits it: the receiver has to read KEY_AUTHTOKEN, KEY_USERRECOVERY_INTENT or KEY_ERROR itself. The callback overload decides the outcome for the caller. It checks for a token first, then for a recovery Intent, and treats anything else as an unrecoverable error. So the two entry points report the same service answer very differently, and a receiver that only checks for RESULT_OK treats an error Bundle as a success.

I want the result code to carry the outcome. RESULT_OK means a token is present, RESULT_FIRST_USER means a recovery Intent is present, and RESULT_CANCELED covers everything else. The extras stay exactly as they are, so a receiver that already inspects the keys keeps working. RESULT_FIRST_USER is the platform's value for app-defined codes, and "needs user action" is neither success nor plain failure, so it fits. I put the mapping in a small private static helper next to getInterface. The alternative is to rework the callback overload to share one classification routine. That would move code the PendingIntent path does not need, and the callback overload must keep calling into its IAuthTokenResult stub. Instead the helper mirrors the callback's order exactly: containsKey(KEY_AUTHTOKEN) first, then containsKey(KEY_USERRECOVERY_INTENT). The KEY_ constants are probably declared on AuthenticationApi, so a static method in this implementing class can use them unqualified.

The comment above the send call currently says "always with RESULT_OK", which becomes false, so it needs to describe the three codes instead. Receivers that treat a non-OK code as failure will now see errors as failures. That behaviour difference is the point of the task. Receivers that ignore the code see no difference at all. A cancelled PendingIntent is still only logged, and run still returns normally.

Edge cases follow from the priority order. A Bundle holding both a token and a recovery Intent yields RESULT_OK, just as the callback overload reports a token. An empty Bundle yields RESULT_CANCELED, matching the callback overload's onUnrecoverableError with a null message. A test should stub the service to return each kind of Bundle and capture the code passed to the PendingIntent. It should include the both-keys case and the empty case.

Two examples. A Bundle with only KEY_ERROR set to some message is sent today with RESULT_OK (-1); after the change it is sent with RESULT_CANCELED (0), and KEY_ERROR is still in the extras. A Bundle with only KEY_USERRECOVERY_INTENT goes from RESULT_OK (-1) to RESULT_FIRST_USER (1). A Bundle with KEY_AUTHTOKEN is RESULT_OK (-1) both before and after.

@@ -43,6 +43,20 @@
         return IAuthenticationProvider.Stub.asInterface(binder);
     }
 
+    /**
+     * Maps the service Bundle to the result code sent through a PendingIntent, using the same
+     * priority as the callback variant: a token gives RESULT_OK, a recovery Intent gives
+     * RESULT_FIRST_USER and anything else gives RESULT_CANCELED.
+     */
+    private static int resultCodeFor(Bundle result) {
+        if (result.containsKey(KEY_AUTHTOKEN)) {
+            return Activity.RESULT_OK;
+        } else if (result.containsKey(KEY_USERRECOVERY_INTENT)) {
+            return Activity.RESULT_FIRST_USER;
+        }
+        return Activity.RESULT_CANCELED;
+    }
+
     @Override
     public PendingResult<Status> getToken(final AmbientApiClient client, final String accountName, final String tokenType, final Bundle extras, final PendingIntent pendingIntent) {
         return runOrQueue(new ServiceRunnable() {
@@ -55,10 +69,11 @@
                 Intent authData = new Intent();
                 try {
                     authData.putExtras(result);
-                    // Forwards the whole service Bundle as extras of a fresh Intent, always with
-                    // RESULT_OK; the receiver reads KEY_AUTHTOKEN, KEY_USERRECOVERY_INTENT or
-                    // KEY_ERROR itself.
-                    pendingIntent.send(client.getAppContext(), Activity.RESULT_OK, authData);
+                    // Forwards the whole service Bundle as extras of a fresh Intent. The result
+                    // code tells the outcome: RESULT_OK with KEY_AUTHTOKEN, RESULT_FIRST_USER with
+                    // KEY_USERRECOVERY_INTENT, otherwise RESULT_CANCELED, with KEY_ERROR when the
+                    // service set one.
+                    pendingIntent.send(client.getAppContext(), resultCodeFor(result), authData);
                 } catch (PendingIntent.CanceledException e) {
                     // A cancelled PendingIntent only drops the answer; run still returns normally
                     // after the service call.
